The apps tab tests only check the store link for one tap: the second row, on the first start, when the list comes straight from the catalog. Nothing checks that the other rows open their own apps' pages. Nothing checks taps when the list is read from the table after a restart, when it is loaded by a retry after a failure, or when a newer catalog replaces it. A wrong package stored in the table, or rows mixed up after a refresh, would go unnoticed. The tests should make sure that every row opens the store page of its own app in each of these cases.

Today the first test fills the apps list from the stub catalog, taps `list.getChildAt(1)` and compares the data string of the next started activity with the store link for com.example.notes. That is the only check on what a tap does. The other tests compare shown texts, counts and the titles read from the "apps" table, so the package behind each row is never checked outside that one tap.

That leaves real gaps in the file's own subject. A tap resolves to a package that the list probably takes from the adapter's entries. On a later start those entries come from the table, not the catalog. `laterStartListsAppsFromTableWithoutFetching` proves that the titles survive the round trip through the table, but not that the packages do. `tableTitles()` reads only the title column, so a row stored with an empty or shifted package would pass every test. The same holds after the retry path in `failedLoadSaysDatafailAndTapRetries`, and after the newer two-app catalog in `newerCatalogFillsNewListAndLeavesShownOneUntilPublished`. In that last case the second row changes from the notes app to the weather app. A click listener still bound to the old positions would open the wrong page.

I want one small helper that lays the list out and taps each row in turn. For row i it checks that the next started activity's data string is the store prefix followed by the i-th expected package. It calls `layout(list)` first, as `shown` already does, so the children match the adapter's current data before any is clicked. It uses `shadowOf(activity).getNextStartedActivity()` exactly as the first test does. Each tap pops exactly one started intent, so the checks stay in step with the taps. The assertion message names the row, so a failure says which position opened the wrong page.

I keep the store prefix and the three expected packages as constants next to `NAMES`, in the same order. The notes package stands in the existing assertion. The clock and weather packages are the ones the newer catalog in this file pairs with "Alarm Clock" and "Weather Now" and with clock.png and weather.png. The regular stub catalog probably uses the same packages for the same entries, which the first test will confirm when it runs against the stub server.

I leave the existing second-row assertion in the first test as it stands and call the helper after it. Folding it into the helper would read more neatly, but keeping the explicit literal keeps the original check byte for byte, and a second tap on row 1 does no harm. After the restart in the later-start test, the helper runs on the list read from the table, after the assertion that the catalog was not requested. Tapping a row starts only a browser intent and makes no request, so the count check before it is unaffected. In the failed-load test the helper runs once the regular catalog has finally been shown and stored. That checks the rows a retry produced, not only their texts.

In the newer-catalog test the helper runs after the shown list equals the two names and the table matches them, with the expected packages com.example.clock and com.example.weather. Take row 1 as an example. Today nothing is checked there. With the helper, a tap on row 1 must give the store prefix followed by com.example.weather. If it still gave the notes link from the three-entry list, the test would fail. The first row must keep giving the clock link.

A second example is the later start. If the table kept the titles but lost the packages, the current test passes, because `shown(list)` equals `NAMES` and the catalog count is 0. The new check taps row 0 and expects the store prefix followed by com.example.clock. A data string without the package fails at once with "row 0" in the message.

There are edge cases to weigh. The lists hold at most three rows, and the first test already reaches `getChildAt(2)`, so all rows are laid out as children and none is recycled off screen. If a tap started nothing, `getNextStartedActivity()` would return null. The dereference would then fail the test, which is the right outcome for a row that opens no page. I do not add the helper to `catalogOfOneEntryOrNoneLeavesTable`. There the point is that the table is left alone, and its loop restarts twice. The later-start check already covers taps on a list from an untouched table.

The header comment at the top of the class says a tap on an app opens its store page and that later starts read the table. I reword it so it says that a tap on any row opens that row's app page. That holds whether the list came from the catalog, the table or a retry, and it still holds after a newer catalog replaces the list. The rest of the comment stays as written.

No check is dropped or loosened. Names, table titles, request counts and the datafail flow are asserted as before. Each test that ends with a shown list now also pins down that the list's rows carry the right packages and open the right store pages.

@@ -1,7 +1,9 @@
 /*
  * Tests the apps tab, which lists apps from a catalog that a stub server gives at /apps/apps.json
- * and stores them in the "apps" table. The first start fetches the catalog and the icons, and a
- * tap on an app opens its store page; later starts read the table. A failed or malformed load
+ * and stores them in the "apps" table. The first start fetches the catalog and the icons; later
+ * starts read the table. A tap on any row opens the store page of that row's app, whether the
+ * list came from the catalog, from the table or from a retry, and still does so after a newer
+ * catalog replaces the list. A failed or malformed load
  * shows the datafail text, and a tap on it retries. A catalog of one entry or none leaves the
  * stored list as it was, and a newer catalog replaces the shown list only once it is published.
  */
@@ -41,6 +43,10 @@
 public class CommentListFragmentTest extends AppTest {
     private static final List<String> NAMES = Arrays.asList("Alarm Clock", "Quick Notes", "Weather Now");
     private static final String CATALOG = "/apps/apps.json";
+    /** The packages of the regular catalog's apps, in the order of NAMES. */
+    private static final List<String> PACKAGES = Arrays.asList("com.example.clock", "com.example.notes",
+            "com.example.weather");
+    private static final String STORE = "https://play.google.com/store/apps/details?id=";
 
     /** Glide is one per JVM: a fresh one per test, so no icon comes from an earlier test's cache. */
     @Before
@@ -67,6 +73,8 @@
         // second row.
         assertEquals("https://play.google.com/store/apps/details?id=com.example.notes",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // Every row opens the page of its own entry, not only the second one.
+        assertRowsOpenStorePages(list, PACKAGES);
     }
 
     @Test
@@ -80,6 +88,8 @@
         RecyclerView list = openAppsTab();
         waitFor(() -> shown(list).equals(NAMES));
         assertEquals(0, requests(CATALOG));
+        // The packages come from the table too, so each row still opens its own store page.
+        assertRowsOpenStorePages(list, PACKAGES);
     }
 
     @Test
@@ -115,6 +125,8 @@
         empty.performClick();
         waitFor(() -> shown(list).equals(NAMES));
         assertEquals(NAMES, tableTitles());
+        // The rows that the retry filled open their store pages like those of a first load.
+        assertRowsOpenStorePages(list, PACKAGES);
     }
 
     @Test
@@ -170,6 +182,9 @@
         List<String> two = Arrays.asList("Alarm Clock", "Weather Now");
         waitFor(() -> shown(list).equals(two));
         assertEquals(two, tableTitles());
+        // The new list's rows carry the new catalog's packages: the second row is now the weather
+        // app, where it was the notes app before.
+        assertRowsOpenStorePages(list, Arrays.asList("com.example.clock", "com.example.weather"));
     }
 
     private List<String> shown(RecyclerView list) {
@@ -177,6 +192,17 @@
         // texts are read.
         layout(list);
         return Host.visibleTexts(list);
+    }
+
+    /** Taps each row in turn and checks that it opens the store page of that row's package. */
+    private void assertRowsOpenStorePages(RecyclerView list, List<String> packages) {
+        // Lays the list out first so that its rows match the adapter's current data before a tap.
+        layout(list);
+        for (int i = 0; i < packages.size(); i++) {
+            list.getChildAt(i).performClick();
+            assertEquals("row " + i, STORE + packages.get(i),
+                    shadowOf(activity).getNextStartedActivity().getDataString());
+        }
     }
 
     private static List<String> tableTitles() {
